On the rent-house detail page, when the request for a house's core information fails, for example because the connection drops, the page itself offers no way forward: the user has to work out that they must go back and tap the core-info entry again. Brokers often use this page on the move with poor signal, so the failure should come with a direct offer to try again for the same house, and a way to decline. A repeated attempt must not count as another core-info click in the statistics, and nothing should pop up if the page is already closing.

The core-info reply goes through one callback, and its failure branch, `onErrorResponse`, does nothing but call the parent. Whatever the parent does with the error is generic, probably a toast and clearing the loading indicator. It cannot know which house was asked for, so this page has nothing of its own to say when the request fails. The user's only route is to tap the entry again, and the page never suggests it.

The cause is partly structural. `onShowInfoClick` receives the `houseId`, tracks the click and sends the request in one go, while the callback is shared by every request and gets only a `NetworkError`. By the time a failure arrives, nothing reachable from the callback says which house it belongs to. I therefore need to keep the id of the latest request in the listener, in `mMainInfoHouseId`, and have a way to send the request that is separate from handling the click.

That split settles the tracking question as well. If the retry simply called `onShowInfoClick`, each attempt would record `RENT_DETAIL_MAIN_INFO_CLICK` again, and one user with bad signal would look like several clicks. With `requestMainInfo` holding the send and `onShowInfoClick` holding the tracking plus one call to it, the event stays tied to the real tap. The session values are still read at the moment of sending, so a retry uses whatever broker, store and token are current then, not a stale copy.

For the prompt I considered `MessageDialog2`, which the listener already uses with a single button. A lone retry button is a poor fit: someone who is offline needs an obvious way to say no, and whether that dialog can be dismissed otherwise would still have to be checked. I prefer the platform `AlertDialog`, with 重试 and 取消. The price is that it probably looks a little different from the app's own dialogs, which I accept for a clear choice. Passing null as the listener for 取消 is enough, since the dialog closes itself on any button.

Take a house with id "H1001" whose request fails on a dropped connection. Under the present lines the click is tracked, the request goes out, `onErrorResponse` hands the error to the parent, and that is all. Under the new lines the parent still runs first, then a dialog asks 获取核心信息失败，是否重试？ Tapping 重试 sends the request again with "H1001" and tracks nothing further. Tapping 取消 closes the dialog and leaves the page as it was. If the retry fails too, the same prompt appears again, so the user decides how often to try; nothing loops by itself.

The new risk is showing a window on a page that is going away. A failure may well arrive after the user has left, so I check `isFinishing()` on the activity and return without a dialog in that case. This covers leaving the page, but not an activity that the system destroys and recreates, for example on rotation. Whether this page can be recreated in that way is still to be checked in the manifest.

Two quick taps could put two requests in flight. Since the field holds only the latest id, both failures would offer to retry that one. On a page about a single house the ids are probably the same, so the worst case is two identical prompts. The message is deliberately neutral about the cause, because `NetworkError` may cover more than a lost connection, and I do not want to blame the network wrongly.

The signature of `onShowInfoClick` does not change, and neither does the constructor that `DetailsRentHouseActivity` calls or its use of `setmSex`. A test should pin down that a failure shows the prompt, that 重试 sends the same house id with no second tracking event, that 取消 sends nothing, and that a finishing activity gets no dialog. The class header describes only what happens depending on the result, so it gains a sentence about a request that fails.

@@ -3,11 +3,14 @@
  * follow-up records, calling a number and requesting the house's core information. The core-info
  * reply goes through one HttpCallback built in the constructor and reused for every request.
  * Depending on the result it opens MainInfoDialog with the data and the value given to setmSex,
- * shows a message dialog, or closes the activity.
+ * shows a message dialog, or closes the activity. When the request itself fails, a dialog offers
+ * to send it again for the same house.
  */
 package com.rentafen.android.gatherer.module.base.details.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,6 +50,12 @@
     // 根据房源Key获取核心信息
     private ResponseCallback mainInfoCallback;
 
+    /**
+     * The house of the latest core-info request, kept so that a failed request can be sent again;
+     * it is null until the first request.
+     */
+    private String mMainInfoHouseId;
+
 
     public RentHouseDetailsListener(Activity mActivity, RentHouseDetailsBinding dataBinding){
         super(mActivity, dataBinding);
@@ -61,6 +70,27 @@
             @Override
             public void onErrorResponse(NetworkError error) {
                 super.onErrorResponse(error);
+                showRetryDialog();
+            }
+
+            private void showRetryDialog() {
+                // The failure can arrive after the user has left the page; a dialog must not be
+                // shown on an activity that is closing.
+                if (RentHouseDetailsListener.this.mActivity.isFinishing()) {
+                    return;
+                }
+                // Retrying goes straight to requestMainInfo, so it is not tracked as another click.
+                new AlertDialog.Builder(RentHouseDetailsListener.this.mActivity)
+                        .setTitle("提示")
+                        .setMessage("获取核心信息失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestMainInfo(mMainInfoHouseId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             public void handleMainInfoResult(HouseResourceMainInfoResult result) {
@@ -139,6 +169,11 @@
 
     public void onShowInfoClick(String houseId){
         EventTracker.track(TrackEvents.RENT_DETAIL_MAIN_INFO_CLICK);
+        requestMainInfo(houseId);
+    }
+
+    private void requestMainInfo(String houseId) {
+        mMainInfoHouseId = houseId;
         // Sends the session's broker, city, store, group and token with the houseId; the reply
         // goes to mainInfoCallback.
         HouseApi.getHouseMainInfo(UserSession.getBrokerId(), UserSession.getCityId(),
